Logging in can register the wrong user id. When the login response carries a `userId` that is fractional, such as 42.5, or too large for an int, such as 3000000000, the value is silently truncated or wrapped. The resulting wrong id, 42 or a negative number, is then stored as the current user and reported to Bugsnag.

A separate problem: when `userId` is missing or unreadable, whatever id an earlier login registered stays in place, so the new session is attributed to the previous user.

Only whole numbers in int range should be accepted. Anything else should leave no user registered.

Today `getUserID` takes `body.data`, calls `jData.getInt("userId")`, and stores the result in two places: the `UserCredentialsHolder` singleton and the Bugsnag user. A `JSONException` is logged and 0 is returned, and the comment promises that neither store is updated in that case.

The weakness is in what `getInt` tolerates. org.json's `getInt` accepts any `Number`, and numeric strings too, and narrows them with an int conversion. A payload of {"data":{"userId":42.5}} therefore yields 42. A payload of {"data":{"userId":3000000000}} is parsed as a long and wraps to -1294967296. Both values look perfectly valid afterwards, so a malformed response registers a user id that does not exist.

The failure path has a matching gap. "Neither store is updated" sounds harmless, but both stores are process-wide. A second login in the same process whose response lacks `userId` keeps the first login's id in `UserCredentialsHolder` and in Bugsnag. The method's own contract already treats 0 as "no user", so the stores should say the same thing the return value says.

I want a strict parse of the raw value instead of `getInt`. I fetch it with `jData.get("userId")`, which still throws `JSONException` for a missing key, so that case keeps its current log line. A small static helper then handles the types:
- an `Integer` passes straight through;
- a `Long` is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- any other `Number` goes through `doubleValue()`, must equal its own `Math.rint`, and must be within int range;
- a `String` is read with `Double.valueOf` and then checked the same way.

Everything else is rejected, including `JSONObject.NULL` or a nested object. Each rejection throws a `JSONException` whose message names the offending value, so it flows into the existing catch and log line without a second error path. NaN fails the `rint` comparison, and both infinities fail the range check, so neither needs a special case.

I considered two alternatives. Checking `optDouble` against `getInt` afterwards would parse twice. Switching to `getLong` only fixes the overflow, not the fraction. Either way I would still need explicit handling for strings. One helper that sees the raw value is simpler and keeps every rule in one place.

On failure, the catch now also calls a private helper that sets the holder's id to 0 and calls `Bugsnag.setUser(null, null, null)`. I put that call in the catch rather than before the try, so a successful login never briefly clears the stores. A body without "data" reaches the same catch and is cleared as well. A null body still escapes as a `NullPointerException` before any store is touched, as the comment says. The return value is unchanged in every failing case: `iUserId` is assigned only after a successful parse, so it stays 0. I rewrite the method comment to describe the accepted forms, the rejection of fractional and out-of-range values, and the clearing.

All four login behaviors only call `getUserID(body)` and use the returned int, so the signature stays put. Their well-formed responses behave exactly as before: {"data":{"userId":42}} still returns 42 and stores "42" in Bugsnag. The visible differences are the ones the task asks for. A fractional or oversized id now returns 0 with both stores cleared, instead of returning a truncated or wrapped id. A missing id now clears a stale registration instead of leaving it in place.

Tests should pin down these cases:
- 42 and the string "42" are accepted;
- 42.0 is accepted as 42;
- 42.5 returns 0;
- 3000000000 returns 0 rather than -1294967296;
- Integer.MAX_VALUE is accepted;
- "abc" and JSON null both return 0;
- after a successful login, a following response without `userId` leaves the holder at 0.

@@ -24,19 +24,23 @@
 
     /**
      * Reads body.data.userId. For example, {"data":{"userId":42}} returns 42 after storing 42 in
-     * UserCredentialsHolder and as the Bugsnag user. A missing or non-integer value is logged and
-     * 0 is returned, with neither store updated. The body itself must be non-null, because a null
-     * body is not caught.
+     * UserCredentialsHolder and as the Bugsnag user. The value may be a JSON number or a numeric
+     * string, but it must be a whole number within int range: 42.0 and "42" are accepted, while
+     * 42.5 or 3000000000 are rejected instead of being truncated or wrapped. A missing,
+     * non-numeric or rejected value is logged, 0 is returned, and any user id registered by an
+     * earlier login is cleared from both stores so that it is not reported for this session. The
+     * body itself must be non-null, because a null body is not caught.
      */
     public int getUserID(JSONObject body) {
         int iUserId = 0;
         try {
             JSONObject jData = body.getJSONObject("data");
-            iUserId = jData.getInt("userId");
+            iUserId = parseUserId(jData.get("userId"));
             UserCredentialsHolder.getInstance().setUserId(iUserId);
             Bugsnag.setUser(Integer.toString(iUserId), "N/A", "N/A");
         } catch (JSONException e) {
             Log.e(TAG, e.toString() + ": while parsing data.userId from login response");
+            clearRegisteredUser();
         }
         return iUserId;
     }
@@ -64,4 +68,45 @@
         meta.put("deviceModel", Build.MODEL);
         meta.put("deviceProduct", Build.PRODUCT);
     }
+
+    /**
+     * Converts a raw userId value to an int without truncating fractions or wrapping large values.
+     */
+    private static int parseUserId(Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new JSONException("userId out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        double numeric;
+        if (value instanceof Number) {
+            numeric = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                numeric = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("userId is not numeric: " + value);
+            }
+        } else {
+            throw new JSONException("userId is not a number: " + value);
+        }
+        if (numeric != Math.rint(numeric)
+                || numeric < Integer.MIN_VALUE || numeric > Integer.MAX_VALUE) {
+            throw new JSONException("userId is not a whole int: " + value);
+        }
+        return (int) numeric;
+    }
+
+    /**
+     * Removes a user id left by an earlier login so a failed parse does not report a stale user.
+     */
+    private void clearRegisteredUser() {
+        UserCredentialsHolder.getInstance().setUserId(0);
+        Bugsnag.setUser(null, null, null);
+    }
 }
